Disposing an editor is not reliable when the edit engine fails to close. If the engine's close throws, dispose logs the error, but the editor keeps its engine reference, document id, state file and encryptor. Afterwards, getDocumentID still reports the old document and the metadata, settings and model queries still go to the failed engine. Calling dispose again tries to close that same engine a second time. Dispose should always leave the editor without an engine, state file, document id or encryptor, whether or not closing the engine succeeds, and the error should still be logged.

Today `dispose()` puts all of its work in one try block. It first checks `_editEngine`, calls `_editEngine.close()`, and sets `_editEngine` to null. Only after that does it clear `_stateFile`, `_docID` and `_encryptor`. The catch for `Throwable` logs under "NtDocumentEditorBase.dispose" and does nothing more. So when `close()` throws, control jumps straight to the catch. The assignment that nulls the engine and the three assignments that clear the state are all skipped.

That leaves the editor half torn down. The engine behind the reference has failed partway through closing, yet the editor still holds it. Every delegating method in the class first checks `_editEngine != null`: `metaDataForKey`, `setMetaData`, `getDocumentSettings`, `getHashedPassword` and `getModelManager`. After a failed dispose they keep calling into an engine whose state is unknown. `getEditEngine` hands that engine out to anyone who asks. `getDocumentID` still returns the old id. `getEncryptor` still returns the encryptor that was meant to be dropped.

Here is a concrete case. An editor holds `_docID` = "doc-1" and an engine whose `close()` throws an `IllegalStateException`. With the present lines, `dispose()` logs the exception. After it returns, `getDocumentID()` gives "doc-1", `getEditEngine()` gives the broken engine, and `isCollabo()` still asks that engine for "mimeType". A second `dispose()` calls `close()` on the same engine again. It probably throws again, so the state is never cleared at all. The subclasses call `dispose()` from `closeInMode`, so a single failing close in that path is enough to leave the editor in this state.

With the new lines, the same input gives a different result. `dispose()` still logs the exception under the same tag. But afterwards `getDocumentID()` returns null, `getEditEngine()` returns null, `getEncryptor()` returns null, and `metaDataForKey("mimeType")` returns null, so `isCollabo()` is false. A second `dispose()` finds no engine and does not call `close()` again.

The wanted rule is easy to state. The outcome of `dispose()` must not depend on whether the engine closes cleanly. Closing the engine is something `dispose()` tries to do. Releasing the editor's own references is something `dispose()` must always do.

My approach is to take the engine out of the field before closing it. I copy `_editEngine` into a local and set the field to null at once. Then I close the local inside the try and clear `_stateFile`, `_docID` and `_encryptor` in a finally block. Whatever `close()` does, the field no longer points at the engine and the other three fields end up null.

Detaching first also closes a smaller gap. Nulling the field after `close()` returns leaves a window while `close()` runs. If the engine calls back into the editor during its shutdown, which is probably possible through metadata or model listeners, that callback still sees a live `_editEngine`. It could even reach `dispose()` again and close the engine twice. With the reference already cleared, such a callback finds no engine and the delegating methods return null or do nothing, as the class comment promises when no engine is open.

The code suggests one alternative: keep the current order and just move the clearing of the three fields into a finally block. That fixes the stale document id and encryptor. But it keeps the broken engine in `_editEngine`, so queries still reach it and a second `dispose()` tries to close it again. Another option is to clear the reference only in the catch, but that splits the release logic across two paths for no gain. Detaching up front puts all the release work in one place, and the result is the same on both paths.

Some behaviour stays as it is. The catch still takes `Throwable`, so errors as well as exceptions from `close()` are logged and not passed on, and the log tag is unchanged. `_driveID` and `_isReadOnly` are still left alone, as the javadoc already says. The state file is still not deleted. When there is no engine, the method still just clears the three fields. The only change a caller can see is after a failed close: the editor now looks disposed instead of keeping its old state.

Because the outcome on failure is a real promise, the comments need to say so. The javadoc on `dispose()` says it closes the engine and clears the state file reference, document id and encryptor. As written, that is only true on success. It should also say that the fields are cleared and the engine is released even when closing fails, and that the failure is logged. The class header should mention the same thing, because it describes the shared state that `dispose()` tears down.

A test should use an engine stub whose `close()` throws. After `dispose()`, it should check that `getEditEngine()`, `getDocumentID()`, `getEncryptor()` and `getModelManager()` are all null and that `metaDataForKey` returns null. It should then call `dispose()` a second time and check that `close()` was invoked exactly once. It should also check that `getDriveID()` and `isReadOnly()` keep their values. A second case should confirm that a normal close still clears everything. A third should confirm that `dispose()` on a fresh editor with no engine does nothing beyond leaving the fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by document editors: state file, document and drive ids, read-only flag,
  * an encryptor and the edit engine. Metadata, settings and model queries go to the edit engine,
- * and return null or do nothing when no engine is open. Subclasses supply the open and close
- * operations.
+ * and return null or do nothing when no engine is open. Disposing always releases the engine and
+ * clears the per-document state, even when closing the engine fails. Subclasses supply the open
+ * and close operations.
  */
 package com.zenvitec.nt.doceditor;
 
@@ -28,19 +29,25 @@
 
 	/**
 	 * Closes the engine and clears the state file reference, document id and encryptor. The file
-	 * is not deleted, and the drive id and read-only flag are left as they are.
+	 * is not deleted, and the drive id and read-only flag are left as they are. The engine is
+	 * detached before it is closed, and the state is cleared even if closing throws; such a
+	 * failure is logged and not rethrown.
 	 */
 	public void dispose() {
+		// Detach first so that a failing or re-entrant close cannot leave the editor pointing at
+		// a half-closed engine.
+		NtDocumentEditEngine engine = _editEngine;
+		_editEngine = null;
 		try {
-			if (_editEngine != null) {
-				_editEngine.close();
-				_editEngine = null;
+			if (engine != null) {
+				engine.close();
 			}
+		} catch(Throwable e) {
+			CmLog.error(e, "NtDocumentEditorBase.dispose");
+		} finally {
 			_stateFile = null;
 			_docID    = null;
 			_encryptor = null;
-		} catch(Throwable e) {
-			CmLog.error(e, "NtDocumentEditorBase.dispose");
 		}
 	}
 
